Mate spells out its null-or-counted framing for object lists by hand four times, twice when writing to a Parcel and twice when reading back. The two sides look nothing alike, and the reader also carries extra booleans, casts and nullable temporaries. Since one misplaced read shifts everything after it, that repetition makes adding or reviewing a list field risky. Please have the framing rule stated once for each direction and used by both object lists. The values in the Parcel, their order, the null versus empty distinction and everything callers get must stay exactly as they are.

The risk in this class is concentrated in its parcel code. A Parcel has no field names, only a sequence of values, so the writer and the reader agree purely by position. The header comment says as much: both sides must handle the fields in the same order. Anything that makes the two sides hard to compare by eye is therefore a real weakness, even while the behaviour is right.

Right now the object lists are what makes them hard to compare. For resList and again for enterAppearResIdList, the writer has a branch that puts down 0 for null, or 1, the size and then the items. The reader has the matching branch twice, but in a different shape. The rule is one sentence long, and it is expressed in four separate blocks that each have to be right.

The read side is the heavier one. It declares isResList as false, declares a nullable ArrayList, sets the boolean inside the branch, creates the list there, and passes each item through a nullable temporary. When it builds the Mate, it tests the boolean and casts the list. The boolean tells me nothing the list does not already say: the list is null exactly when the flag read was 0. The same pattern repeats for isEnterAppearResIdList. On the write side there are `!!` operators after a null check that has already settled the question.

I want one function that writes a framed list and one that reads it, placed next to each other so the rule can be checked in a single glance. Each takes the per-item work as a lambda. The call in writeToParcel then names the list and says how an item writes itself, and the call in createFromParcel says how an item is read. With that, each object list is one statement per side, sitting in the same position in the sequence as the scalar and string list calls around it.

Parcel has typed-list methods of its own, and they are the obvious alternative. I am leaving them alone because they frame things differently: they mark a null list by a negative count and put a marker in front of each item, where this class writes a separate flag and then the items directly. Switching would change the values in the parcel. Parcels are not meant for storage, but the request is to keep the contents as they are, and a small pair of functions does that without my having to find out who else might read the raw values.

I am also taking the item reader as a lambda rather than as a Parcelable.Creator parameter. The present code calls `MateResource.CREATOR.createFromParcel(parcel)` and the equivalent on EnterAppearResId, and a lambda lets me keep exactly those calls. It asks nothing new of the declared type of either CREATOR. The same goes for writing, where `it.writeToParcel(parcel, flags)` stays as it is and still passes the caller's flags through. Both functions are inline, so the lambdas cost no extra objects on each parcel pass.

Take a Mate whose resList is null. Today the writer puts down a single 0, and the reader sees 0, skips the branch, leaves isResList false and passes null to the constructor. With the shared functions the writer puts down LIST_ABSENT, which is 0, and returns. The reader compares the flag with LIST_ABSENT, returns null at once, and that null goes straight to the constructor. One integer is written and one is read in both cases.

Take an empty resList next. Today it produces 1 and 0, and the reader sets the boolean, reads a length of 0, creates an ArrayList and never enters the loop, so the Mate gets an empty list. The new path writes LIST_PRESENT, which is 1, then a size of 0, and the reader builds an empty ArrayList the same way. A two-item resList gives 1, 2 and then the eight strings the existing comment describes, because each MateResource contributes four. The loop still runs from 0 until the size, so both items come back in order.

There is one comparison I have to be careful with. The reader today treats any nonzero flag as present, since it tests `!= 0`; it does not insist on 1. If I wrote the new check as equality with LIST_PRESENT, a flag of, say, 7 would turn from a list into null. The writer never produces such a value, but there is no reason to alter the rule, so the check is against LIST_ABSENT and everything else means that a count follows.

For the same reason the new reader starts from a plain `ArrayList()` and does not presize it from the count. Presizing looks like a harmless improvement, but the ArrayList constructor throws on a negative capacity, whereas the present loop simply does not run for a negative length and yields an empty list. Keeping the unsized constructor means that odd input behaves as it does today, and for lists of this kind growth is probably not a cost worth thinking about.

The string lists stay on Parcel's own methods. writeStringList and createStringArrayList already keep null apart from empty, as the comment beside defaultResIdList explains, so adding a flag there would only change the format for nothing. The comment ahead of the constructor call does need attention, because it credits the flags alone with preserving null and empty. I will word it around the two reading calls that actually deliver that result, one for the object lists and one for the string lists. The header comment should also point at the shared pair, since that is where the framing is defined.

Nothing about this should reach callers. Mate is created with its no-argument constructor in Java code and is filled from JSON by Gson, so I want no new property on the class and no change to the constructor. Putting the two functions and the two flag constants at file level, all private, satisfies that: Gson has no extra field to consider and other files gain no new name. The constructor arguments keep their positions, with resList and enterAppearResIdList passed directly where the conditionals and casts are today.

The types work out without the casts. The shared reader returns a nullable list of whatever the lambda produces, so the first call gives a nullable list of MateResource and the second a nullable list of EnterAppearResId. Both are what the constructor call already passes after its casts. The object behind the interface is still an ArrayList, so code that happens to depend on the concrete class, which I doubt exists, would see the same thing.

A test should pin the round trip on a real Parcel, probably as an instrumented test. The useful cases are both object lists null, both empty, both with two items, and one null while the other is filled, since the mixed case is the one that exposes a shifted read. Each case should set distinct values in defaultResIdList and dormantResIdList, because these sit right after the object lists and would come back wrong if a count or flag were misread. It is also worth reading the raw integers for a null and an empty resList, expecting 0 and then 1, 0, so that the format itself is fixed and not just the symmetry of the two functions.

@@ -2,12 +2,18 @@
  * Holds a mate's send and dormant states, language and resource id lists, and flattens them into
  * an Android Parcel so the object can pass between components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Nullable object lists are
- * framed by a presence flag and a count. String lists rely on Parcel's own null handling.
+ * framed by a presence flag and a count; writeFramedList and readFramedList hold that rule for
+ * both directions. String lists rely on Parcel's own null handling.
  */
 package com.soldeno.lysn.domains
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags that open a framed list. Only LIST_ABSENT is compared on reading, so any other
+// value means that a count and items follow.
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
 
 /**
  * 메이트 상태와 리소스 목록을 담는 데이터 클래스
@@ -32,30 +38,14 @@
         parcel.writeString(lang)
         // A null list writes only a 0 flag and no count; otherwise it writes 1, the size, then
         // each item inline, so a two-item list writes 1, 2 and then eight strings.
-        if (resList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resList!!.size)
-            resList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFramedList(resList) { it.writeToParcel(parcel, flags) }
         // writeStringList keeps a null list apart from an empty one on its own, so no presence
         // flag is written here.
         parcel.writeStringList(defaultResIdList)
         parcel.writeStringList(touchResIdList)
         // Uses the same flag-and-count framing as resList, with each element writing its own
         // fields.
-        if (enterAppearResIdList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enterAppearResIdList!!.size)
-            enterAppearResIdList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFramedList(enterAppearResIdList) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(dormantResIdList)
     }
 
@@ -97,47 +87,26 @@
             val sendStatus = parcel.readInt()
             val dormantStatus = parcel.readInt()
             val lang = parcel.readString()
-            var isResList = false
-            var resList: ArrayList<MateResource>? = null
-            // A nonzero flag means a count and items follow; with a 0 flag nothing more is read
-            // and resList stays null.
-            if (parcel.readInt() != 0) {
-                isResList = true
-                val resLength = parcel.readInt()
-                var data: MateResource?
-                resList = ArrayList()
-                // Each MateResource read consumes exactly the four strings its writeToParcel
-                // wrote.
-                for (i in 0 until resLength) {
-                    data = MateResource.CREATOR.createFromParcel(parcel)
-                    resList.add(data)
-                }
+            // Each MateResource read consumes exactly the four strings its writeToParcel wrote.
+            val resList = parcel.readFramedList {
+                MateResource.CREATOR.createFromParcel(parcel)
             }
             val defaultResIdList = parcel.createStringArrayList()
             val touchResIdList = parcel.createStringArrayList()
-            var isEnterAppearResIdList = false
-            var enterAppearResIdList: ArrayList<EnterAppearResId>? = null
-            if (parcel.readInt() != 0) {
-                isEnterAppearResIdList = true
-                val enterAppearResLength = parcel.readInt()
-                enterAppearResIdList = ArrayList()
-                var enterAppearResId: EnterAppearResId?
-                for (i in 0 until enterAppearResLength) {
-                    enterAppearResId = EnterAppearResId.CREATOR.createFromParcel(parcel)
-                    enterAppearResIdList.add(enterAppearResId)
-                }
+            val enterAppearResIdList = parcel.readFramedList {
+                EnterAppearResId.CREATOR.createFromParcel(parcel)
             }
             val dormantResIdList = parcel.createStringArrayList()
-            // The flags keep a list written as null null and a list written as empty empty after
-            // the round trip.
+            // readFramedList and createStringArrayList both give null for a list written as null
+            // and an empty list for one written as empty, so the lists are passed on as read.
             return Mate(
                 sendStatus,
                 dormantStatus,
                 lang,
-                if (!isResList) null else resList as List<MateResource>,
+                resList,
                 defaultResIdList,
                 touchResIdList,
-                if (!isEnterAppearResIdList) null else enterAppearResIdList as List<EnterAppearResId>?,
+                enterAppearResIdList,
                 dormantResIdList
             )
         }
@@ -147,3 +116,35 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag, then its size and each item inline. A null list
+ * writes the flag alone. readFramedList must consume exactly what this writes.
+ */
+private inline fun <T> Parcel.writeFramedList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeFramedList. Returns null when the flag marks it absent, in which
+ * case nothing after the flag is read.
+ */
+private inline fun <T> Parcel.readFramedList(readItem: () -> T): List<T>? {
+    if (readInt() == LIST_ABSENT) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
